getReflectedDimension keeps returning the pixel size from its first successful call, even after the display density or configuration changes while the process stays alive. It should return the size that is right for the context passed in, so that layouts built on it are not too tall or too short. A failed lookup should still give 0.

The method resolves a dimension resource id by reflection, converts it with getDimensionPixelSize and stores the resulting pixels in a static field. Once that field is no longer -1, every later call returns it without looking at the context. The resource id is a constant, but the pixel size is not: it depends on the density and resource qualifiers of the Resources it is read from. A static field outlives activity recreation, so the first answer sticks until the process dies.

Take a dimension of 24dp. The first call at density 3.0 gives 72 and stores it. If the user then picks a smaller display size and density becomes 2.625, the present lines still return 72, while the right value is 63. With only the id kept, the second call converts again and returns 63. In the program, an action bar adds a status bar height to its top offset and a web interface reads one too. Both probably get it from this method, so a stale value would show up as a wrong gap.

The expensive and failure-prone part is the reflection, and its result is the part that is safe to keep. So I cache the id and do the conversion on every call, which is a cheap resource read. Dropping the cache altogether would also be correct, but would repeat the class lookup and instantiation each time. Keying stored pixels by density would miss other qualifiers, such as orientation. I keep -1 as the unresolved mark, so a failed reflection is still retried on the next call, and I rename the private field because it now holds an id.

The conversion stays inside the try, so a failure there is still printed and the result clamps to 0. One difference follows: a null context after an earlier success used to get the stored pixels and now gets 0, as it already does before any success. Views that were sized earlier do not resize by themselves; only new calls see the new value. A test should call the method with two contexts of different density in one process and expect each one's own size, then check that an unresolvable lookup gives 0.

@@ -54,10 +54,10 @@
      */
     private static String cachedDeviceId = null;
     /**
-     * -1 means unresolved; a failed lookup leaves it at -1, so the next call retries the
-     * reflection.
-     */
-    private static int cachedReflectedDimension = -1;
+     * Resource id, not a pixel size. -1 means unresolved; a failed lookup leaves it at -1, so the
+     * next call retries the reflection.
+     */
+    private static int cachedReflectedDimensionId = -1;
 
     /**
      * Pad is tested before TV, so a device matching both reports DEVICE_TYPE_PAD; anything else is
@@ -366,26 +366,28 @@
     }
 
     /**
-     * 通过反射读取尺寸资源 id 并缓存其像素值
+     * 通过反射读取尺寸资源 id 并缓存，像素值每次按当前配置换算
      */
     public static int getReflectedDimension(Context context) {
-        // After the first success the cached pixel size is returned. Before that, an int resource
-        // id is read from a public field of a reflectively created instance and converted with
-        // getDimensionPixelSize.
-        if (cachedReflectedDimension != -1) return cachedReflectedDimension;
-        try {
-            Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object obj = targetClass.newInstance();
-            Field field = targetClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The field value is parsed through its string form, so any integer-valued field
-            // works.
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            cachedReflectedDimension = context.getResources().getDimensionPixelSize(resourceId);
+        // Only the resource id, read from a public field of a reflectively created instance, is
+        // kept between calls. The pixel size depends on the context's density and configuration,
+        // so it is converted every time.
+        int pixelSize = -1;
+        try {
+            if (cachedReflectedDimensionId == -1) {
+                Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Object obj = targetClass.newInstance();
+                Field field = targetClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The field value is parsed through its string form, so any integer-valued field
+                // works.
+                cachedReflectedDimensionId = Integer.parseInt(field.get(obj).toString());
+            }
+            pixelSize = context.getResources().getDimensionPixelSize(cachedReflectedDimensionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Clamps the unresolved -1 to 0, so callers get 0 when the lookup failed.
-        return Math.max(cachedReflectedDimension, 0);
+        return Math.max(pixelSize, 0);
     }
 
     /**
